Column sizes that are not tied to VARCHAR or NUMERIC are lost on every save. A Length on any other data type, or a Precision or Scale on any type but NUMERIC, is read on load but never written back, so it quietly resets to 0. Save should keep these values whenever they differ from what load would fall back to.

Load and save are meant to mirror each other, and for the size attributes they do not. Load reads Length, Precision and Scale for every data type and only varies the fallback: 255 for a VARCHAR length, 16 and 2 for NUMERIC precision and scale, 0 otherwise. Save narrows by type instead. For Length it sets tmpLength to metaObj.getLength() only under VARCHAR and otherwise passes 0 against a default of 0, so writeAttr leaves the attribute out. Precision and Scale sit entirely inside the NUMERIC branch, so no other type writes them at all. A Length or Precision on another type is accepted when the element is read and dropped on the next save. The existing comments even give the example: a non-VARCHAR column of length 8 comes back as 0.

The fix I want is to compare each value against the fallback load would use for that type, rather than zeroing it before the comparison. For Length that means always passing metaObj.getLength() and keeping the type-dependent defaultLength: 255 for VARCHAR, 0 otherwise. VARCHAR output stays exactly as before, since its value was already passed through. For Precision and Scale I keep the NUMERIC branch writing both through setAttribute unconditionally, so NUMERIC output does not change, and add an else branch that uses writeAttr against 0. I could make NUMERIC use writeAttr against 16 and 2 too, but that would change what existing NUMERIC columns produce and is not needed here. Inside the NUMERIC branch, the inner tmpPrecision and tmpScale checks only retest the condition the branch already holds, so I can pass the getters directly.

Some examples. A non-VARCHAR column of length 8 today passes 0 against 0 and writes nothing; afterwards it passes 8 against 0, gets Length="8", and reloads as 8. A non-NUMERIC column with precision 5 and scale 0 today writes neither attribute; afterwards it gets Precision="5" and no Scale, and reloads as 5 and 0. A VARCHAR of length 255 and a NUMERIC at 16 and 2 produce the same attributes as before. Columns whose non-default sizes are 0 still write nothing, so untouched files save exactly as they do now.

The edge case is a stale value. If a column was once VARCHAR with length 100 and its type was changed without clearing the length, that 100 is now persisted where it used to vanish. Load already accepts such an attribute, so this only makes save agree with what load allows. Both the data-object map and the form map register this action for "Column", so both pick up the behaviour together. The class header says whether the size attributes are written depends on the data type; that is no longer true, except for the NUMERIC rule, so I rewrite that sentence.

A test should round-trip a non-VARCHAR column with a non-zero length and a non-NUMERIC column with a non-zero precision and scale, and check the values survive. It should also confirm that a VARCHAR at 255 writes no Length, and that a NUMERIC at 16 and 2 still writes both Precision and Scale.

@@ -2,9 +2,9 @@
  * Copies a column definition between the attributes of a DOM element and a MetaColumn. load reads
  * each attribute through DomHelper.readAttr with a fallback, and save writes the same attribute
  * names through DomHelper.writeAttr with the same fallbacks, so most properties survive a save and
- * reload unchanged. The size attributes are the exception: their fallbacks, and whether they are
- * written at all, depend on the data type. For that reason DataType has to be set before them in
- * load and is tested again in save. Enumerated properties go through the parse and toString
+ * reload unchanged. The size attributes are the exception: their fallbacks depend on the data type,
+ * and data type NUMERIC always writes Precision and Scale. For that reason DataType has to be set
+ * before them in load and is tested again in save. Enumerated properties go through the parse and toString
  * helpers of their def types.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.dataobject;
@@ -116,41 +116,28 @@
 		DomHelper.writeAttr(element, "DBColumnName", metaObj.getDBColumnName(), "");
 
 		DomHelper.writeAttr(element, "DataType", DataType.toString(metaObj.getDataType()), "-1");
-		// Only data type VARCHAR passes its real length, with 255 as the default. Any other type
-		// passes 0 against a default of 0, so a length set on such a column never reaches the
-		// element.
-		int tmpLength = 0;
-		if (metaObj.getDataType() == DataType.VARCHAR)
-		{
-			tmpLength = metaObj.getLength();
-		}
-		// For example, a VARCHAR column of length 100 passes 100 against 255. A non-VARCHAR column
-		// of length 8 passes 0, so after a save and reload its length comes back as load's
-		// fallback 0.
+		// Every data type passes its real length against load's fallback: 255 for data type
+		// VARCHAR, 0 for any other type. For example, a VARCHAR column of length 100 passes 100
+		// against 255, and a non-VARCHAR column of length 8 passes 8 against 0, so it reloads as 8.
 		int defaultLength = 0;
 		if (metaObj.getDataType() == DataType.VARCHAR)
 		{
 			defaultLength = 255;
 		}
-		DomHelper.writeAttr(element, "Length", tmpLength, defaultLength);
-		// Precision and Scale go straight through setAttribute with no default comparison. Data
-		// type NUMERIC always writes both, even at 16 and 2, and every other type writes neither.
+		DomHelper.writeAttr(element, "Length", metaObj.getLength(), defaultLength);
+		// Data type NUMERIC always writes Precision and Scale through setAttribute, even at 16 and
+		// 2. Every other type writes them against load's fallback 0, so only non-zero values appear.
 		if (metaObj.getDataType() == DataType.NUMERIC)
 		{
-			// A NUMERIC column at precision 10 and scale 3 gets Precision="10" and Scale="3". On
-			// any other type the precision and scale are not written, so they reload as 0.
-			int tmpPrecision = 0;
-			if (metaObj.getDataType() == DataType.NUMERIC)
-			{
-				tmpPrecision = metaObj.getPrecision();
-			}
-			element.setAttribute("Precision", Integer.toString(tmpPrecision));
-			int tmpScale = 0;
-			if (metaObj.getDataType() == DataType.NUMERIC)
-			{
-				tmpScale = metaObj.getScale();
-			}
-			element.setAttribute("Scale", Integer.toString(tmpScale));
+			// A NUMERIC column at precision 10 and scale 3 gets Precision="10" and Scale="3".
+			element.setAttribute("Precision", Integer.toString(metaObj.getPrecision()));
+			element.setAttribute("Scale", Integer.toString(metaObj.getScale()));
+		}
+		else
+		{
+			// A non-NUMERIC column at precision 5 and scale 0 gets Precision="5" and no Scale.
+			DomHelper.writeAttr(element, "Precision", metaObj.getPrecision(), 0);
+			DomHelper.writeAttr(element, "Scale", metaObj.getScale(), 0);
 		}
 		DomHelper.writeAttr(element, "IsPrimary", metaObj.getIsPrimary(), false);
 		DomHelper.writeAttr(element, "Cache", metaObj.getCache(), false);
